Every settings card in the quick-settings list goes through `ListItemContent3.invoke` on each composition and recomposition. Today that method carries nine full copies of the remember-and-rebuild sequence for the selection handler, one per group, along with a set of throwaway locals in every branch. The result is one very large method on a path that runs for every visible card, which the runtime is poorly placed to compile and inline. The per-card work should shrink to selecting the group, its value and its code, while the cards draw and behave exactly as they do now.

The `invoke` method is the body of every quick-setting card in the list. Each of its nine branches does the same things in the same order. It unpacks the three arguments, null-checks the item scope and asks `shouldExecute` whether to draw or skip. Then it picks an `OptionGroup`, reads one field of `this.state`, inverts `reverse`, and runs a remember sequence: two `changed` calls joined with `|`, a `rememberedValue` read, and a conditional `new StateEventHandler(...)` followed by `updateRememberedValue`. Only after that does it call `AppPickerKt.ClickableCard`. The branches differ only in the group constant, the field read and the integer handler code.

This method is hot. The card lambdas are rebuilt and re-invoked as the list composes. Whenever the settings snapshot changes, all nine cards that are present run their branch, because every handler is keyed on the whole `QuickSettingState`. Yet the method holds nine copies of roughly a dozen statements of remember logic plus five short-lived locals per branch: `group`, `state`, `flag`, `callback` and `composerImpl`. That makes `invoke` far larger than its logic needs. A runtime that compiles and inlines by method size will probably treat it as too large to inline into the composable lambda wrapper that calls it. Every copy of the remember logic is compiled separately even though all copies do the same thing. The cost is paid on every card of every recomposition.

I want the shared remember-and-rebuild step in one small private method that takes the `ComposerImpl` and the handler code and returns the handler already cast to `cb.c_2`. Each branch then ends in a single `ClickableCard` call. Its arguments are the group constant, the direct field read such as `this.state.quality`, `!this.reverse`, the helper's result for that branch's code, `this.content` and the composer. All nine cards then share one copy of the remember logic. That copy warms up nine times faster than any single branch did, because every card runs through it. The `invoke` body shrinks to the prologue and one call per kind.

The code suggests another route: hoist the whole prologue above the switch, so that the casts, the null check and `shouldExecute` appear once and each case only picks its three values. That would cut even more, but it rewrites the entire switch, including the parts that are already cheap. It would also need a common local type for the per-group value. The values are `BigScreenMode`, `ImageQualityLevel`, `FpsLimit`, `ToggleLevel`, `Priority` and others, and I would have to assume what `ClickableCard` declares for that parameter. Passing each field straight into the call keeps the exact static type the call gets today, so overload resolution and generics are unaffected. The remember sequence is where the repeated weight sits, so that is the part I move.

I also considered precomputing the group, value and code in the constructor, since `kind` and `state` are final. That only moves work from `invoke` to construction, and the list builder creates fresh instances every time it runs. The saving is not clear enough to justify new fields.

Semantics have to stay identical, and the ordering inside the helper is what matters. The helper still calls `changed((Object) callback)` first and `changed(this.state)` second, joined with a non-short-circuit `|`. Both calls still run on every pass and record their inputs in the same slot order. `rememberedValue` is still read after those two calls. `updateRememberedValue` still runs only when a change was reported or the slot holds `j_2.a`. Because this is a plain Java call on the composer with no group of its own, moving it into a method does not change the slot layout the composer sees.

Argument evaluation order is also preserved. Java evaluates call arguments left to right, so the group constant and the state field are read before the helper runs its `changed` calls, just as the branch-local `group` and `state` variables were assigned before them today. Those reads are plain field accesses with no side effects, so the order would not matter anyway.

Here is an example with `kind` 3 on the first composition. Today the branch reads `SettingOptions.RESOLUTION` and `this.state.resolution`. Both `changed` calls report true, the slot holds `j_2.a`, and a new `StateEventHandler(this.onSelect, this.state, 4)` is stored and passed to `ClickableCard`. Under the new code the call `rememberHandler((ComposerImpl) composer4, 4)` makes the same two `changed` calls, sees the same slot value, and stores and returns an identical handler, which goes to the same card.

On a later pass with the same callback and an equal snapshot, both versions get false from both `changed` calls. They find the earlier handler in the slot and reuse it without allocating. If only `state.shadow` changed, the `kind` 6 card and every other card get true from `changed(this.state)`, and each rebuilds its handler with its own code. That is the same in both versions.

The default branch still catches every unmatched `kind`, such as 12 or -1. It draws `SettingOptions.AUDIO_QUALITY` from `this.state.soundQuality` and passes code 8 to the helper, exactly as it built `new StateEventHandler(this.onSelect, this.state, 8)` inline before. The pairing of each kind with its group, field and code is copied one to one. Kind 0 pairs with `BIG_SCREEN`, `padMode` and 1; kind 1 with `IMAGE_QUALITY`, `quality` and 3; kind 2 with `FRAME_RATE`, `fps` and 0; kind 3 with `RESOLUTION`, `resolution` and 4; kind 4 with `PICTURE_STYLE`, `style` and 7; kind 5 with `ANTI_ALIASING`, `antiAliasing` and 5; kind 6 with `SHADOW`, `shadow` and 6; kind 7 with `EFFECTS`, `effectQuality` and 2.

The skip path is untouched. Each branch still casts, null-checks and returns `Unit.INSTANCE` after `skipToGroupEnd` when `shouldExecute` says no, so a skipped card never reaches the helper. The constructor, the fields and their order stay as they are. The builder constructs instances with kinds 0 through 8 in argument order `(settings, darkMode, content, slotH, kind)`, and all of that keeps compiling and behaving as before. The imports for the value types remain, though nothing in this file uses them once the locals are gone.

Several comments in the kind 0 branch describe locals that will no longer exist. These are the note that the `state` local shadows the field, the note on the cast of the remembered handler, and the two notes on the `|` and the rebuild rule. I move the last two onto the helper, where that logic now lives. The branch keeps one short comment covering the inverted `reverse`, code 1 and the zero changed mask. The comment above the switch says the branches differ only in the group, the field and the code, and that stays true.

A test should drive each `kind` from 0 to 8 plus one out-of-range value through a fake composer. For each, it should check the group, the value and the handler code that reach `ClickableCard`. It should also check that both `changed` calls happen on every non-skipped pass, in callback-then-state order. It should assert that an unchanged callback and an equal snapshot reuse the stored handler instance, that a changed snapshot produces a new one, and that a skipped pass never touches the remembered slot.

@@ -80,31 +80,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                OptionGroup group = SettingOptions.BIG_SCREEN;
-                // This local shadows the field of the same name. It holds only the group value,
-                // while `this.state` still refers to the full snapshot used below.
-                BigScreenMode state = this.state.padMode;
-                // The card receives the inverse of `reverse`.
-                boolean flag = !this.reverse;
-                cb.c_2 callback = this.onSelect;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The single `|` makes both `changed` calls run every time, so each records its
-                // current input even when the first already reports a change. A `||` would skip
-                // the second call whenever the first was true.
-                boolean invalid = composerImpl.changed((Object) callback) | composerImpl.changed(this.state);
-                Object handler = composerImpl.rememberedValue();
-                // The handler is rebuilt when the callback or the snapshot changed, or when the
-                // remembered slot holds `j_2.a`. Otherwise the instance stored on an earlier pass
-                // is reused.
-                if (invalid || handler == j_2.a) {
-                    // Code 1 is the value paired with the big-screen group; it is stored in the
-                    // handler with the callback and the snapshot.
-                    handler = new StateEventHandler(this.onSelect, this.state, 1);
-                    composerImpl.updateRememberedValue(handler);
-                }
-                // The remembered handler is cast to the callback type `ClickableCard` expects. The
-                // changed mask is 0.
-                AppPickerKt.ClickableCard(group, state, flag, (cb.c_2) handler, this.content, composer, 0);
+                // The card receives the inverse of `reverse`. Code 1 is the value paired with the
+                // big-screen group; `rememberHandler` stores it in the handler with the callback
+                // and the snapshot. The changed mask is 0.
+                AppPickerKt.ClickableCard(SettingOptions.BIG_SCREEN, this.state.padMode, !this.reverse, rememberHandler((ComposerImpl) composer, 1), this.content, composer, 0);
                 return Unit.INSTANCE;
             // Kind 1: the image-quality group, its value from `quality`, and handler code 3.
             case 1:
@@ -116,18 +95,7 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                OptionGroup group2 = SettingOptions.IMAGE_QUALITY;
-                ImageQualityLevel state2 = this.state.quality;
-                boolean flag2 = !this.reverse;
-                cb.c_2 callback2 = this.onSelect;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                boolean invalid2 = composerImpl2.changed((Object) callback2) | composerImpl2.changed(this.state);
-                Object handler2 = composerImpl2.rememberedValue();
-                if (invalid2 || handler2 == j_2.a) {
-                    handler2 = new StateEventHandler(this.onSelect, this.state, 3);
-                    composerImpl2.updateRememberedValue(handler2);
-                }
-                AppPickerKt.ClickableCard(group2, state2, flag2, (cb.c_2) handler2, this.content, composer2, 0);
+                AppPickerKt.ClickableCard(SettingOptions.IMAGE_QUALITY, this.state.quality, !this.reverse, rememberHandler((ComposerImpl) composer2, 3), this.content, composer2, 0);
                 return Unit.INSTANCE;
             // Kind 2: the frame-rate group, its value from `fps`, and handler code 0.
             case 2:
@@ -139,18 +107,7 @@
                     ((ComposerImpl) composer3).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                OptionGroup group3 = SettingOptions.FRAME_RATE;
-                FpsLimit state3 = this.state.fps;
-                boolean flag3 = !this.reverse;
-                cb.c_2 callback3 = this.onSelect;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                boolean invalid3 = composerImpl3.changed((Object) callback3) | composerImpl3.changed(this.state);
-                Object handler3 = composerImpl3.rememberedValue();
-                if (invalid3 || handler3 == j_2.a) {
-                    handler3 = new StateEventHandler(this.onSelect, this.state, 0);
-                    composerImpl3.updateRememberedValue(handler3);
-                }
-                AppPickerKt.ClickableCard(group3, state3, flag3, (cb.c_2) handler3, this.content, composer3, 0);
+                AppPickerKt.ClickableCard(SettingOptions.FRAME_RATE, this.state.fps, !this.reverse, rememberHandler((ComposerImpl) composer3, 0), this.content, composer3, 0);
                 return Unit.INSTANCE;
             // Kind 3: the resolution group, its value from `resolution`, and handler code 4.
             case 3:
@@ -162,18 +119,7 @@
                     ((ComposerImpl) composer4).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                OptionGroup group4 = SettingOptions.RESOLUTION;
-                ResolutionLevel state4 = this.state.resolution;
-                boolean flag4 = !this.reverse;
-                cb.c_2 callback4 = this.onSelect;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                boolean invalid4 = composerImpl4.changed((Object) callback4) | composerImpl4.changed(this.state);
-                Object handler4 = composerImpl4.rememberedValue();
-                if (invalid4 || handler4 == j_2.a) {
-                    handler4 = new StateEventHandler(this.onSelect, this.state, 4);
-                    composerImpl4.updateRememberedValue(handler4);
-                }
-                AppPickerKt.ClickableCard(group4, state4, flag4, (cb.c_2) handler4, this.content, composer4, 0);
+                AppPickerKt.ClickableCard(SettingOptions.RESOLUTION, this.state.resolution, !this.reverse, rememberHandler((ComposerImpl) composer4, 4), this.content, composer4, 0);
                 return Unit.INSTANCE;
             // Kind 4: the picture-style group, its value from `style`, and handler code 7.
             case 4:
@@ -185,18 +131,7 @@
                     ((ComposerImpl) composer5).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                OptionGroup group5 = SettingOptions.PICTURE_STYLE;
-                PictureStyle state5 = this.state.style;
-                boolean flag5 = !this.reverse;
-                cb.c_2 callback5 = this.onSelect;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                boolean invalid5 = composerImpl5.changed((Object) callback5) | composerImpl5.changed(this.state);
-                Object handler5 = composerImpl5.rememberedValue();
-                if (invalid5 || handler5 == j_2.a) {
-                    handler5 = new StateEventHandler(this.onSelect, this.state, 7);
-                    composerImpl5.updateRememberedValue(handler5);
-                }
-                AppPickerKt.ClickableCard(group5, state5, flag5, (cb.c_2) handler5, this.content, composer5, 0);
+                AppPickerKt.ClickableCard(SettingOptions.PICTURE_STYLE, this.state.style, !this.reverse, rememberHandler((ComposerImpl) composer5, 7), this.content, composer5, 0);
                 return Unit.INSTANCE;
             // Kind 5: the anti-aliasing group, its value from `antiAliasing`, and handler code 5.
             case 5:
@@ -208,18 +143,7 @@
                     ((ComposerImpl) composer6).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                OptionGroup group6 = SettingOptions.ANTI_ALIASING;
-                ToggleLevel state6 = this.state.antiAliasing;
-                boolean flag6 = !this.reverse;
-                cb.c_2 callback6 = this.onSelect;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                boolean invalid6 = composerImpl6.changed((Object) callback6) | composerImpl6.changed(this.state);
-                Object handler6 = composerImpl6.rememberedValue();
-                if (invalid6 || handler6 == j_2.a) {
-                    handler6 = new StateEventHandler(this.onSelect, this.state, 5);
-                    composerImpl6.updateRememberedValue(handler6);
-                }
-                AppPickerKt.ClickableCard(group6, state6, flag6, (cb.c_2) handler6, this.content, composer6, 0);
+                AppPickerKt.ClickableCard(SettingOptions.ANTI_ALIASING, this.state.antiAliasing, !this.reverse, rememberHandler((ComposerImpl) composer6, 5), this.content, composer6, 0);
                 return Unit.INSTANCE;
             // Kind 6: the shadow group, its value from `shadow`, and handler code 6. Its value
             // type is the same `ToggleLevel` as kind 5, so only the field read and the code tell
@@ -233,18 +157,7 @@
                     ((ComposerImpl) composer7).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                OptionGroup group7 = SettingOptions.SHADOW;
-                ToggleLevel state7 = this.state.shadow;
-                boolean flag7 = !this.reverse;
-                cb.c_2 callback7 = this.onSelect;
-                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                boolean invalid7 = composerImpl7.changed((Object) callback7) | composerImpl7.changed(this.state);
-                Object handler7 = composerImpl7.rememberedValue();
-                if (invalid7 || handler7 == j_2.a) {
-                    handler7 = new StateEventHandler(this.onSelect, this.state, 6);
-                    composerImpl7.updateRememberedValue(handler7);
-                }
-                AppPickerKt.ClickableCard(group7, state7, flag7, (cb.c_2) handler7, this.content, composer7, 0);
+                AppPickerKt.ClickableCard(SettingOptions.SHADOW, this.state.shadow, !this.reverse, rememberHandler((ComposerImpl) composer7, 6), this.content, composer7, 0);
                 return Unit.INSTANCE;
             // Kind 7: the effects group, its value from `effectQuality` (a `Priority`), and
             // handler code 2.
@@ -257,18 +170,7 @@
                     ((ComposerImpl) composer8).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                OptionGroup group8 = SettingOptions.EFFECTS;
-                Priority state8 = this.state.effectQuality;
-                boolean flag8 = !this.reverse;
-                cb.c_2 callback8 = this.onSelect;
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                boolean invalid8 = composerImpl8.changed((Object) callback8) | composerImpl8.changed(this.state);
-                Object handler8 = composerImpl8.rememberedValue();
-                if (invalid8 || handler8 == j_2.a) {
-                    handler8 = new StateEventHandler(this.onSelect, this.state, 2);
-                    composerImpl8.updateRememberedValue(handler8);
-                }
-                AppPickerKt.ClickableCard(group8, state8, flag8, (cb.c_2) handler8, this.content, composer8, 0);
+                AppPickerKt.ClickableCard(SettingOptions.EFFECTS, this.state.effectQuality, !this.reverse, rememberHandler((ComposerImpl) composer8, 2), this.content, composer8, 0);
                 return Unit.INSTANCE;
             // Any `kind` not matched above, including negatives or values above 8, lands here. It
             // draws the audio-quality group from `soundQuality` with handler code 8.
@@ -281,19 +183,29 @@
                     ((ComposerImpl) composer9).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                OptionGroup group9 = SettingOptions.AUDIO_QUALITY;
-                AudioQualityLevel state9 = this.state.soundQuality;
-                boolean flag9 = !this.reverse;
-                cb.c_2 callback9 = this.onSelect;
-                ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                boolean invalid9 = composerImpl9.changed((Object) callback9) | composerImpl9.changed(this.state);
-                Object handler9 = composerImpl9.rememberedValue();
-                if (invalid9 || handler9 == j_2.a) {
-                    handler9 = new StateEventHandler(this.onSelect, this.state, 8);
-                    composerImpl9.updateRememberedValue(handler9);
-                }
-                AppPickerKt.ClickableCard(group9, state9, flag9, (cb.c_2) handler9, this.content, composer9, 0);
+                AppPickerKt.ClickableCard(SettingOptions.AUDIO_QUALITY, this.state.soundQuality, !this.reverse, rememberHandler((ComposerImpl) composer9, 8), this.content, composer9, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by every branch of `invoke`, so the remember step exists once instead of once per
+     * group. Returns the remembered handler cast to the callback type `ClickableCard` expects.
+     */
+    private cb.c_2 rememberHandler(ComposerImpl composerImpl, int code) {
+        cb.c_2 callback = this.onSelect;
+        // The single `|` makes both `changed` calls run every time, so each records its current
+        // input even when the first already reports a change. A `||` would skip the second call
+        // whenever the first was true.
+        boolean invalid = composerImpl.changed((Object) callback) | composerImpl.changed(this.state);
+        Object handler = composerImpl.rememberedValue();
+        // The handler is rebuilt when the callback or the snapshot changed, or when the
+        // remembered slot holds `j_2.a`. Otherwise the instance stored on an earlier pass is
+        // reused.
+        if (invalid || handler == j_2.a) {
+            handler = new StateEventHandler(this.onSelect, this.state, code);
+            composerImpl.updateRememberedValue(handler);
+        }
+        return (cb.c_2) handler;
+    }
 }
